When the server rejects a code check or a resend request, the validation screen does not show the server's error text. It shows a meaningless object description, a class name followed by a hash. Users get no hint of what went wrong, such as a wrong code or an unknown number.

Both paths should show what the server actually sent back. When the reply carries no usable text, they should fall back to the HTTP status, so the message is never empty or null. The network-failure paths, loading handling and which view method receives each error stay as they are.

Both callbacks in the presenter handle a non-successful `Response<User>` in the same way. They hide the matching loading indicator, then pass `response.errorBody().toString()` to the view: `showValidationError` for the code check and `showError` for the resend. `errorBody()` returns an OkHttp `ResponseBody`, and that class does not override `toString()`. So the string that reaches the view is the default object description, a class name, an `@` and a hash code. The body the server sent is never read. The view then puts an opaque identifier in front of the user, and that is the whole bug.

There is a second, smaller problem in the same expression. `errorBody()` is declared nullable in Retrofit. If it ever returned null, the chained `toString()` would throw inside `onResponse`. That would happen after the loading indicator is already hidden, so no error would be shown at all.

The right call is `string()`, which reads the body as text. It declares `IOException`, so it cannot simply replace `toString()` inline in an anonymous callback without a try/catch. Both callbacks need the same conversion, so I want one private method in the presenter that takes the `Response<?>` and returns a displayable string. Writing the try/catch twice would duplicate the fallback rules, and the two paths could drift apart. A wildcard parameter lets the same method serve both calls and any future call with a different body type.

Reading the body in the callback is safe. Retrofit buffers the error body of a non-successful response before it hands the response over, so `string()` reads from memory and does no network work on the main thread. `string()` also closes the body once it has read it, so no separate close is needed. An `IOException` should then be practically impossible. I still catch it and treat it like a missing body, rather than letting it escape or letting a stack trace become the message.

For the fallback, the code already holds the `Response` object, which offers `message()` (the HTTP reason phrase) and `code()`. The order I want is the body text first, then the reason phrase when the body is absent, empty or only whitespace, then the numeric status code. The last step matters because HTTP/2 responses usually carry an empty reason phrase. The method therefore always returns a non-empty string, and neither view method receives null or "" from the response path.

I considered parsing the body as JSON and pulling out a message field. The file knows nothing about the server's error schema, though, and inventing a field name would guess at a protocol. Passing the raw text on is a strict improvement that assumes nothing. A later change can shape it once the format is pinned down.

Take a code check that fails with status 400 and the body `{"message":"invalid code"}`. Today `showValidationError` receives something like a `ResponseBody` class name plus `@` and a hex hash. Afterwards it receives `{"message":"invalid code"}`. Now take a resend that fails with 500, an empty body and the reason phrase "Internal Server Error". Today `showError` gets the same kind of object description. Afterwards it gets "Internal Server Error". If the reason phrase were empty as well, it would get "500".

Everything else in the callbacks stays as it is. The `isViewAttached()` re-check still comes first, the loading indicator is still hidden before the error is delivered, and code-check errors still go to `showValidationError` while resend errors still go to `showError`. The `onFailure` branches keep passing `throwable.getMessage()` unchanged, because this task is only about the server's reply. The class header comment describes how the two calls report, so it gets a sentence about where the error text now comes from. The new method needs `java.io.IOException` and `okhttp3.ResponseBody` imported. OkHttp is already on the classpath, because Retrofit's `errorBody()` returns that type.

Callers construct the presenter with a `Context` and call `validateCode` and `resendCode`. Both the activity and the fragment implement the view contract. No public signature changes, so they compile as before. All they notice is readable text in their existing error methods.

A test should stub the service to return `Response.error(400, body)` and check that the view's error method gets exactly the body text. A second case should use an empty body with a known reason phrase and expect that phrase. A third should have neither and expect the status code as a string. Each case should be run for both the validation path and the resend path, to confirm that each still reaches its own view method and that hiding the loading indicator still happens before the error.

@@ -2,12 +2,17 @@
  * Runs two Retrofit calls for the validation views. validateCode posts the phone and code to
  * isValidPhoneNumber and reports to onAuthResult. resendCode posts the phone and a SignupForm to
  * registerNewUser and reports to onVerificationSuccess. Each call has its own loading pair and
- * error method, and each hides loading before it delivers a result or an error.
+ * error method, and each hides loading before it delivers a result or an error. For an
+ * unsuccessful reply the error text is the body the server sent, or the HTTP status when the
+ * body is absent or empty.
  */
 package ir.zaltavo.karobar.view.user.validation;
 
 import android.content.Context;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -55,7 +60,7 @@
                             getView().hideValidationLoading();
                             // Errors from the code check go to showValidationError, kept apart
                             // from the resend path.
-                            getView().showValidationError(response.errorBody().toString());
+                            getView().showValidationError(readErrorMessage(response));
                         }
                     }
                 }
@@ -92,7 +97,7 @@
                             getView().hideResendLoading();
                             // Resend errors use the general showError rather than
                             // showValidationError.
-                            getView().showError(response.errorBody().toString());
+                            getView().showError(readErrorMessage(response));
                         }
                     }
                 }
@@ -108,4 +113,31 @@
         }
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Reads the text the server sent with an unsuccessful reply. Retrofit buffers error bodies,
+     * so reading here does not touch the network, and string() closes the body. An absent, empty
+     * or unreadable body falls back to the HTTP status message, and then to the status code, so
+     * the view never receives an object description or a null.
+     */
+    private String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        String text = null;
+        if (errorBody != null) {
+            try {
+                text = errorBody.string();
+            } catch (IOException e) {
+                text = null;
+            }
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = response.message();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = String.valueOf(response.code());
+        }
+        return text;
+    }
+    //endregion
 }
